Long press on a home screen widget is too eager. The only things that stop the countdown are an intercepted up or cancel and an outside request, so dragging or scrolling inside a widget can still count as a long press. The same can happen after the finger has lifted, if the container never got to intercept the end of the gesture. A long press that was handled can also swallow the next touch. A long press should need one finger held roughly still on the widget, and nothing from one gesture should affect the next. Taps and steady long presses must keep working.

The long-press logic hangs entirely on onInterceptTouchEvent. On ACTION_DOWN it starts the check, on ACTION_UP and ACTION_CANCEL it clears longPressTriggered and removes the posted checker, and every other action falls through to returning false. So the present code has two separate problems: it ignores some events it does receive, and it depends on a callback that the platform does not always make.

The first problem is movement. There is no ACTION_MOVE case and no record of where the finger went down, so distance plays no part. A widget with scrolling content takes the touch itself, the finger travels, and the timer posted at touch-down still runs out. Unless some ancestor steps in with a cancel, the user who is scrolling gets a long press. A second finger is ignored in the same way, so a pinch is treated like a hold.

The second problem is where the code listens. A ViewGroup calls onInterceptTouchEvent for the down, and afterwards only while a child holds the touch and has not asked for interception to be disallowed. If no child takes the down, or a scrolling child calls requestDisallowInterceptTouchEvent(true), the up never reaches this method. The checker then stays queued after the finger has left the screen.

The leftover flag has the same cause. The test on longPressTriggered comes before the switch, and it returns true for whatever event comes next. That is right when the next event belongs to the same gesture. If the rest of that gesture bypasses interception, the next event is the following touch-down: it is taken away from the child, and startLongPressCheck never runs for it.

The natural place to follow a gesture is dispatchTouchEvent, because it receives every event delivered to the container, whatever the children do. I move the bookkeeping there and leave onInterceptTouchEvent with the one job that belongs to it, which is taking the next event from the child after a handled long click. I could instead add a move case to the existing switch and override requestDisallowInterceptTouchEvent to drop the timer. That would still miss gestures no child accepts, and it would kill the long press on any widget whose child disallows interception at touch-down, even when the finger stays still.

For the distance I use the platform's scaled touch slop, read once in the constructor. It is the usual threshold between a touch and a scroll, so the countdown gives up at about the moment a scrolling child starts to move. The comparison is on squared distance and is strict, so a finger exactly at the slop still counts as still. A fixed pixel count would behave differently across screen densities, and using the edge of the widget as the limit would be far too generous for a large widget.

Take a slop of 16 pixels and a touch-down at (100, 100) on a child that scrolls. The finger moves to (100, 180) before the timeout and stays down. Under the present lines the move reaches no case and the checker stays queued, so it runs. Under the new lines the offset is 0 and 80, the squared distance is 6400 against 256, and the check is cancelled. If the finger only drifts to (103, 104), the squared distance is 25 and the countdown carries on, so a slightly unsteady hold still works.

Now take a gesture that no child accepts but the container does, held until the long click is handled. Today the flag is set, the up does not pass through interception, and the flag is still true at the next touch-down, which is intercepted. With the new lines the flag is cleared once the up has been dispatched, and the next touch-down clears it again before interception is consulted. That down returns false from onInterceptTouchEvent and reaches the child normally.

Order matters at the end of a gesture. If the long click has been handled and the very next event is the up, onInterceptTouchEvent must still see the flag, or the child would receive the up and finish a tap. So before dispatching I only stop the timer on up and cancel, and I clear the flag after super.dispatchTouchEvent returns. For the same reason, a move or a second finger that arrives after the long click has triggered must not cancel anything, so both cases test the flag first.

A child that has disallowed interception needs one more step. Once the long click is handled, that child would never get its cancel, because the container is not asked. While the flag is set, the container therefore lifts the block before dispatching. The platform returns early from that call when no block is in place, so ordinary gestures are unaffected. When there was one, it is lifted for the ancestors too, which probably suits whatever follows a long press, though that deserves a check on a scrolling widget.

For movement and extra fingers I go through cancelLongPress instead of only removing the checker. A view that is long-clickable runs its own platform countdown in onTouchEvent when no child takes the touch, and super.cancelLongPress clears that one as well. Removing just our callback would leave a second route to the same unwanted long click. An outside call to cancelLongPress still does what it does now: it clears the flag and removes the checker.

Two more endings need covering. If the down is not handled by anyone, the container receives nothing further for that gesture, so it cancels the check at once. A container with a long-click listener is long-clickable and accepts the down, so a steady hold there is not lost. Detaching from the window also ends the countdown. LongPressChecker already compares getWindowAttachCount with the value it recorded, and that method and recordAttachCount stay as they are.

Starting a check also removes any copy of the checker still in the queue before posting. Since one checker object is reused, a leftover post would otherwise fire early in the new gesture, after the attach count has been refreshed for it. The public methods, the constructor signature and the package-visible flag all keep their form, so HomeView creating and binding containers needs no change. The comments that describe interception as the driver of the timer and list when the flag is cleared have to be brought into line.

Tests should send event sequences through dispatchTouchEvent, because calling onInterceptTouchEvent directly would skip the part that matters. They should pin that a still finger triggers, that a move at the slop triggers and one just past it does not, and that a second finger cancels. They should also cover an up after the child disallows interception, a gesture no child accepts, and a touch-down straight after a handled long click. Finally, the child should receive a cancel, not an up, when the up is the first event after the trigger.

@@ -2,8 +2,9 @@
  * Frame around one widget view, with the widget's PendingAppWidgetItemInfo in its tag. addWidget
  * or bindWidget picks the first child that implements WidgetCallback and keeps it. The notify,
  * update and remove methods forward to that child and do nothing until one is picked. Touch
- * interception runs a long-press timer through LongPressChecker; once the timer fires, the next
- * intercepted event is taken from the child.
+ * dispatch runs a long-press timer through LongPressChecker and stops it when the finger drifts,
+ * a second finger lands or the gesture ends; after a handled long click, touch interception
+ * takes the next event from the child.
  */
 package com.baidu.launcher.ui.widget.baidu;
 
@@ -30,9 +31,22 @@
 
 	/**
 	 * Set by LongPressChecker after a handled long click; cleared by the next intercepted event,
-	 * by up or cancel, and by cancelLongPress.
+	 * after up or cancel is dispatched, by the next touch-down, and by cancelLongPress.
 	 */
 	boolean longPressTriggered;
+
+	/**
+	 * True from touch-down until the gesture ends or can no longer become a long press. It stays
+	 * true when the timer fires; longPressTriggered tells that.
+	 */
+	private boolean longPressTracked;
+
+	// Touch-down point of the current gesture, in this view's coordinates.
+	private float downX;
+	private float downY;
+
+	// Distance in pixels the finger may drift and still count as held.
+	private final int touchSlop;
 
 	// Redeclared so LongPressChecker, in this package, can read it.
 	@Override
@@ -46,19 +60,69 @@
 		int padding = context.getResources().getDimensionPixelSize(
 				R.dimen.baidu_widget_padding);
 		setPadding(padding, padding, padding, padding);
-	}
-
-	/**
-	 * Runs on each touch-down: it clears the flag, reuses one checker, records the attach count
-	 * the checker compares later, and posts it after the system long-press timeout.
-	 */
-	private void startLongPressCheck() {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Runs on each touch-down: it clears the flag, remembers the touch point, reuses one checker,
+	 * records the attach count the checker compares later, and posts it after the system
+	 * long-press timeout.
+	 */
+	private void startLongPressCheck(float x, float y) {
+		longPressTracked = true;
+		downX = x;
+		downY = y;
 		longPressTriggered = false;
 		if (longPressChecker == null) {
 			longPressChecker = new LongPressChecker(this);
 		}
 		longPressChecker.recordAttachCount();
+		// The checker is shared between gestures, so it must never be queued twice.
+		removeCallbacks(longPressChecker);
 		postDelayed(longPressChecker, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/** Stops the timer but leaves longPressTriggered alone. */
+	private void stopLongPressCheck() {
+		longPressTracked = false;
+		if (longPressChecker != null) {
+			removeCallbacks(longPressChecker);
+		}
+	}
+
+	private boolean hasDrifted(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/** Follows one gesture and gives up the long press as soon as it is no steady hold. */
+	private void trackLongPress(MotionEvent ev) {
+		boolean waiting = longPressTracked && !longPressTriggered;
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startLongPressCheck(ev.getX(), ev.getY());
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (waiting && hasDrifted(ev.getX(), ev.getY())) {
+				cancelLongPress();
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (waiting) {
+				cancelLongPress();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			// The flag must survive until interception has seen this event.
+			stopLongPressCheck();
+			break;
+		}
 	}
 
 	public void removeWidget() {
@@ -137,9 +201,7 @@
 	public void cancelLongPress() {
 		super.cancelLongPress();
 		longPressTriggered = false;
-		if (longPressChecker != null) {
-			removeCallbacks(longPressChecker);
-		}
+		stopLongPressCheck();
 	}
 
 	public void notifyRemoved() {
@@ -148,10 +210,41 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLongPress();
+		super.onDetachedFromWindow();
+	}
+
 	public void notifyDestroyed() {
 		if (widgetCallback != null) {
 			widgetCallback.onWidgetDestory();
 		}
+	}
+
+	/**
+	 * Sees every event of a gesture, also those that skip onInterceptTouchEvent because no child
+	 * took the touch or a child disallowed interception.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		trackLongPress(ev);
+
+		if (longPressTriggered) {
+			// The child may have disallowed interception, but it still has to get its cancel.
+			requestDisallowInterceptTouchEvent(false);
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody took the touch, so the end of this gesture will not arrive here.
+			cancelLongPress();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			longPressTriggered = false;
+		}
+		return handled;
 	}
 
 	@Override
@@ -164,21 +257,6 @@
 			return true;
 		}
 
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			startLongPressCheck();
-
-			break;
-
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			longPressTriggered = false;
-			if (longPressChecker != null) {
-				removeCallbacks(longPressChecker);
-			}
-			break;
-
-		}
 		return false;
 	}
 }
